When the shipping confirmation screen is recreated, for example after a rotation, the address the user picked is forgotten and the first one in the list takes its place. Keep the user's choice across recreation, so that items are not sent to the wrong address.

onCreate receives savedInstanceState but only hands it to the base class, and nothing here saves the chosen address. A recreated screen therefore starts with the address field at null. When the list arrives, getAddressListSuc takes its first entry if that entry has address text and nothing is chosen yet. This is right for a first visit, but after a recreation it silently replaces a deliberate choice, and the user may confirm without noticing.

I want to save only the address id in the instance state and look it up in the next list that arrives. Storing the whole Address would also work if the type can go in a Bundle, but it would bring back a copy that may be out of date, while the list supplies current details. The lookup has to come before the first-entry rule: once it finds a match, the field is no longer null and that rule does not fire. I turn the id into a string on both sides so that the lookup does not depend on its declared type.

Take a list with ids 7 and 9, both with address text, where the user picked 9 and then rotates. Today the field is null when the list comes back, so 7 is selected. With the change, "9" is saved, the lookup selects and shows the second entry, and the existing rule for a current choice keeps it. If 9 has been deleted meanwhile, nothing matches and 7 is selected as before. On a first launch there is no saved state, so no entry matches and the result is the same as now.

Two cases need care. A second recreation can come before any list has arrived, so saving falls back to the id still waiting to be restored. That id must also be dropped once a non-empty list has been handled, or it could revive an old choice later. An address picked before the list arrives wins over the saved one. A test should pin down the match, the deleted address, and the double recreation.

@@ -117,6 +117,21 @@
         // For example, 3 items against a postage number of 2 enable posting, while 1 item disables
         // it.
         isPost(list.size() >= storeInfo.getPostageNum());
+
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString("address_id");
+        }
+    }
+
+    /**
+     * Id of the address chosen before a recreation; null once a list has been checked for it.
+     */
+    private String restoredAddressId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address_id", address != null ? String.valueOf(address.getAddressId()) : restoredAddressId);
     }
 
     private void isPost(boolean isPost) {
@@ -228,6 +243,15 @@
         // choice is kept if its id is still in the list and cleared if it is not. An empty or null
         // list also clears the choice.
         if (addressList != null && addressList.size() > 0) {
+            // A choice saved before a recreation takes precedence over the first entry.
+            for (Address a : addressList) {
+                if (this.address == null && a != null && String.valueOf(a.getAddressId()).equals(restoredAddressId)) {
+                    this.address = a;
+                    setAddress(a);
+                }
+            }
+            restoredAddressId = null;
+
             Address address = addressList.get(0);
             if (address != null && address.getAddress() != null && this.address == null) {
                 this.address = address;
